The news list mixes up its pages when requests overlap. If a load-more is still in flight when the user pulls to refresh or taps retry, its rows are appended to the freshly reloaded list. If it fails, it can also step the page counter back under the new reload. The same kind of mix-up happens when load-more fires before the first page has come back. Any answer that belongs to a superseded reload should leave the list and the page number untouched, and load-more should wait for the first page. Both fetches should also read rows the same way.

Today the activity has two fetch paths. reload sets page to 1 and calls loadFirstPage, which replaces newsList with a new list when the data array is non-empty. onLoadMore increments page and calls loadPage(page), which appends that page's rows to newsList and hands the whole list to adapter.setNewData. Neither callback checks whether the request it answers still belongs to the list on screen. The only protection is the `if (page == pageNum) page--;` guard in loadPage's failure branches, and it covers failures only, and only by comparing page numbers.

That comparison is not enough, because page numbers repeat after every reload. Here is a concrete run. The first page has loaded with ten rows, and the user scrolls to the end, so page becomes 2 and a request for page 2 goes out. Before it answers, the user retries or refreshes. reload sets page to 1 and the first-page answer builds a fresh newsList of ten rows. Then the old page-2 answer lands. It passes the code check and runs `newsList.addAll(pageNews)`, giving twenty rows while page is 1. The next load-more asks for page 2 again and appends the same ten rows a second time, so the list holds thirty rows, ten of them duplicates.

The failure side is just as fragile. Take the same reload, followed by a new load-more, so page is 2 again and a fresh page-2 request is out. If the old page-2 request now fails, `page == pageNum` holds (2 == 2), so page drops to 1. The fresh request then appends page 2, and the following load-more asks for page 2 a third time. The guard's comment says a reload that reset page to 1 is left alone, and that is true. But a reload followed by another load-more puts page back on the same number, and the guard cannot tell the two requests apart.

A third case sits in loadPage itself. The `if (newsList == null)` branch shows that a load-more answer can arrive before any first page has. If load-more fires while the first page is still outstanding, page 2 may be appended to an empty or null list, and then the first-page answer replaces newsList and throws those rows away. Page stays at 2, so page 2 is never shown.

The fix I want is a reload generation. I will add an int field, requestGeneration, that reload increments whenever it actually sends a first-page request. loadFirstPage and loadPage take the generation they started under as a final parameter, and every callback compares it with the field. On a mismatch the answer is dropped before it touches newsList, the adapter, page or the status view. The rest of each callback runs exactly as today. So codes 200, 400 and 500, the JSON failure path and the transport failure keep their current finishRefresh, finishLoadMore and showStatus calls in the same order.

I considered widening the existing page guard instead, for example comparing newsList identity or the list size. Neither is a reliable marker. Size changes with every append, and an empty first page leaves newsList as it was, so its identity can survive a reload. A counter that only reload moves states exactly what matters: which reload this answer belongs to. Cancelling the old request would be cleaner still, but nothing the file calls on HttpRequestBuilder offers that, so I stay with ignoring stale answers.

What a stale answer should still do to the UI needs care. For a stale load-more answer I call refreshLayout.finishLoadMore(false) and return, so the footer cannot stay spinning, and I leave page alone. For a stale first-page answer I return without touching anything. The newer first-page request showed the loading dialog too, and its own callback will dismiss it and finish the refresh. If the stale one dismissed the dialog, the spinner would vanish while the real fetch is still running. I assume showLoadingDialog and dismissLoadingDialog in the base activity work on one shared dialog; that still has to be checked.

For the outstanding-first-page case I add a boolean, firstPagePending. reload sets it together with the generation bump, and the first-page callbacks clear it, but only when they pass the generation check. A stale first-page answer must not clear the flag while the newer request is still out. onLoadMore checks the flag first. If it is set, it calls finishLoadMore(false) and returns without advancing page. Once the first page has answered in any way (rows, empty, error code, bad JSON or transport failure), load-more works as before, and the null branch in loadPage still covers a first page that came back empty or failed.

The no-network branch of reload keeps its behaviour. It shows status 0, and because no request is sent, the generation does not move and the flag stays as it is. An earlier load-more that is still in flight therefore still counts, which matches the comment that page and the list stay as they are. The comment gains one sentence about the new generation.

The row parsing is the other half. loadFirstPage and loadPage carry the same ten setter calls, each re-reading dataArray.optJSONObject(i), and I am already reworking both callbacks. I will move that loop into one parseNews method that returns a new list, so a key added to one path cannot be missed in the other. It reads each element once into a local. A non-object element gives null and fails on the first setter, just as the repeated optJSONObject calls do today. The first page assigns the result to newsList, and load-more assigns it to pageNews and appends it as before. The note about optInt and optString defaults moves to the new method's javadoc.

With the change, the first run ends differently. The old page-2 answer carries the earlier generation, so it only stops the footer. newsList keeps the ten fresh rows, page stays 1, and the next load-more fetches page 2 once, for twenty rows and no duplicates. In the second run, the old failing page-2 answer is dropped before the guard, so page stays 2 and the fresh page-2 answer is appended. The next load-more correctly asks for page 3.

The callers are unaffected. HomeFragment only starts the activity, and the Robolectric test builds it with setup(), which still runs initView, initData and initEvents in the same way. loadFirstPage and loadPage are private, so their new parameters reach no other file. The request parameters (limit 10, the page number, category 1) and the URL do not change.

A test should pin down three things. First, with the HTTP layer stubbed, a page-2 success that arrives after a newer reload's first page leaves the adapter with only the first page's items. Second, a stale page-2 failure leaves page unchanged, so the next load-more still requests page 2. Third, onLoadMore called before the first page answers does not send a request or advance page, and does work once the first page has answered with code 200, 400 or a transport failure.

@@ -64,6 +64,19 @@
      * Number of the last page requested; reload sets it to 1 and onLoadMore increments it.
      */
     private int page = 1;
+
+    /**
+     * Counts the reloads that actually sent a request. Every request remembers the value it
+     * started with, and an answer whose value is no longer current is dropped, so it cannot touch
+     * newsList, the adapter or page.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a reload sends its first-page request until that same request answers;
+     * load-more is refused meanwhile, since there is no list to extend yet.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getLayoutId() {
@@ -119,17 +132,26 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page of a reload is still out, the footer is stopped and page is not
+        // advanced, so a later page cannot land before the list it belongs to.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // page is advanced before the request and is stepped back if the request fails, so the next
         // load-more asks for the same number again.
         page++;
-        loadPage(page);
+        loadPage(page, requestGeneration);
     }
 
     private void reload() {
         // Without a usable network it only shows status 0, and page and the list stay as they are.
+        // Otherwise a new generation starts, which makes every request still in flight stale.
         if (NetworkUtils.isNetworkUsable(this)) {
             page = 1;
-            loadFirstPage();
+            requestGeneration++;
+            firstPagePending = true;
+            loadFirstPage(requestGeneration);
         } else {
             showStatus(0);
         }
@@ -138,9 +160,9 @@
     /**
      * 获取新闻列表
      */
-    private void loadFirstPage() {
-        // Only the first-page fetch shows the loading dialog, and both response callbacks dismiss
-        // it.
+    private void loadFirstPage(final int generation) {
+        // Only the first-page fetch shows the loading dialog, and both response callbacks of the
+        // current generation dismiss it.
         showLoadingDialog("");
         // Every page asks for 10 items of category 1, this one and the later ones in loadPage.
         HttpRequestBuilder.create(this)
@@ -151,6 +173,10 @@
                 .getAsync(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String str) {
+                        // A reload started after this one owns the dialog, the refresh state and
+                        // the list now, so this answer is dropped untouched.
+                        if (generation != requestGeneration) return;
+                        firstPagePending = false;
                         dismissLoadingDialog();
                         // This runs with true before parsing. A body that is not JSON then
                         // finishes it as failed and shows status 3.
@@ -166,23 +192,7 @@
                                 if (UiHelper.isNotEmptyArray(dataArray)) {//判断数据是否为空
                                     // A fresh list is built, so a refresh drops every page loaded
                                     // before it.
-                                    newsList = new ArrayList<>();
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        MoreNewsBean.DataBean bean = new MoreNewsBean.DataBean();
-                                        // Missing keys fall back to the defaults of optInt and
-                                        // optString instead of throwing.
-                                        bean.setId(dataArray.optJSONObject(i).optInt("id"));
-                                        bean.setSchool_id(dataArray.optJSONObject(i).optInt("school_id"));
-                                        bean.setTitle(dataArray.optJSONObject(i).optString("title"));
-                                        bean.setLogo(dataArray.optJSONObject(i).optString("logo"));
-                                        bean.setCategory(dataArray.optJSONObject(i).optInt("category"));
-                                        bean.setContent(dataArray.optJSONObject(i).optString("content"));
-                                        bean.setTimes(dataArray.optJSONObject(i).optInt("times"));
-                                        bean.setCreated_at(dataArray.optJSONObject(i).optString("created_at"));
-                                        bean.setUpdated_at(dataArray.optJSONObject(i).optInt("updated_at"));
-                                        bean.setDeleted_at(dataArray.optJSONObject(i).optInt("deleted_at"));
-                                        newsList.add(bean);
-                                    }
+                                    newsList = parseNews(dataArray);
                                     adapter.setNewData(newsList);
                                 } else {
                                     // When UiHelper.isNotEmptyArray rejects the array, no more
@@ -207,6 +217,9 @@
 
                     @Override
                     public void onEntryClick(int code, String msg) {
+                        // Stale failures are dropped as well; the newer reload answers for itself.
+                        if (generation != requestGeneration) return;
+                        firstPagePending = false;
                         // On transport failure the dialog is closed, finishRefresh(false) is called, status 4
                         // is shown, and the list is left unchanged.
                         dismissLoadingDialog();
@@ -219,9 +232,9 @@
     /**
      * 获取新闻列表每页数据
      */
-    private void loadPage(final int pageNum) {
-        // Load-more fetches show no loading dialog. pageNum is final so the callbacks can compare
-        // it with the current page.
+    private void loadPage(final int pageNum, final int generation) {
+        // Load-more fetches show no loading dialog. pageNum and generation are final so the
+        // callbacks can compare them with the current page and the current reload.
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.NEWS_LIST)
                 .addParam("limit", 10)
@@ -230,6 +243,12 @@
                 .getAsync(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String str) {
+                        // A reload started after this request, so its rows belong to a list that
+                        // is gone: only the footer is stopped, and newsList and page stay as they are.
+                        if (generation != requestGeneration) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // finishLoadMore(true) runs for any response body before the code is checked; a
                         // non-200 code then also calls finishLoadMore(false).
                         refreshLayout.finishLoadMore(true);
@@ -240,21 +259,7 @@
                                 if (UiHelper.isNotEmptyArray(dataArray)) {//判断数据是否为空
                                     // pageNews is rebuilt for each page, so only this page's rows
                                     // are appended below.
-                                    pageNews = new ArrayList<>();
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        MoreNewsBean.DataBean bean = new MoreNewsBean.DataBean();
-                                        bean.setId(dataArray.optJSONObject(i).optInt("id"));
-                                        bean.setSchool_id(dataArray.optJSONObject(i).optInt("school_id"));
-                                        bean.setTitle(dataArray.optJSONObject(i).optString("title"));
-                                        bean.setLogo(dataArray.optJSONObject(i).optString("logo"));
-                                        bean.setCategory(dataArray.optJSONObject(i).optInt("category"));
-                                        bean.setContent(dataArray.optJSONObject(i).optString("content"));
-                                        bean.setTimes(dataArray.optJSONObject(i).optInt("times"));
-                                        bean.setCreated_at(dataArray.optJSONObject(i).optString("created_at"));
-                                        bean.setUpdated_at(dataArray.optJSONObject(i).optInt("updated_at"));
-                                        bean.setDeleted_at(dataArray.optJSONObject(i).optInt("deleted_at"));
-                                        pageNews.add(bean);
-                                    }
+                                    pageNews = parseNews(dataArray);
                                     // Appends to the list created by the first page (or a new one if
                                     // none exists), then hands that same list to adapter.setNewData again.
                                     if (newsList == null) {
@@ -290,11 +295,36 @@
                     @Override
                     public void onEntryClick(int code, String msg) {
                         // Transport failures take the same path, with no status view or message
-                        // shown.
+                        // shown. A stale request stops the footer but leaves page alone.
                         refreshLayout.finishLoadMore(false);
+                        if (generation != requestGeneration) return;
                         if (page == pageNum) page--;
                     }
                 });
     }
 
+    /**
+     * Reads one page of rows from the data array, the same way for the first page and for later
+     * pages. Missing keys fall back to the defaults of optInt and optString instead of throwing.
+     */
+    private List<MoreNewsBean.DataBean> parseNews(JSONArray dataArray) {
+        List<MoreNewsBean.DataBean> rows = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            MoreNewsBean.DataBean bean = new MoreNewsBean.DataBean();
+            bean.setId(item.optInt("id"));
+            bean.setSchool_id(item.optInt("school_id"));
+            bean.setTitle(item.optString("title"));
+            bean.setLogo(item.optString("logo"));
+            bean.setCategory(item.optInt("category"));
+            bean.setContent(item.optString("content"));
+            bean.setTimes(item.optInt("times"));
+            bean.setCreated_at(item.optString("created_at"));
+            bean.setUpdated_at(item.optInt("updated_at"));
+            bean.setDeleted_at(item.optInt("deleted_at"));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
 }
